The rule for whether the mobile-data limit applies is written out separately in MyDownloadManager for starting a download, for the size warning and for the remaining-bytes check. Each copy repeats the bare number 104857600, and some build a text that is never used. Changing the rule means finding every copy, and missing one would let the warning disagree with what the download does. The rule should be stated once, with the special value explained, and the size warning should be easier to follow. Statuses, toasts and return values must stay exactly as they are.

The limit check in this class is one small rule: the active network is mobile, the saved maximum is not 104857600, and a size is greater than that maximum. Today I find it spelled out four times, in createRequest, isSizeOverMobileLimit, showSizeWarning and isRemainingOverMobileLimit. All four agree at the moment, so this is not a wrong result to repair. It is a rule with no single home.

The clearest duplication is between createRequest and isSizeOverMobileLimit. The comment on the second even says that it applies the same test as the end of the first, and the bodies match step for step: fetch the connectivity service, read the active network, read the maximum, start a flag at false, compare, set the flag. The private method already is the check that createRequest needs, yet createRequest carries its own copy instead of calling it.

Both copies also assemble a StringBuilder with "setStopDownload:", the size, a separator and the maximum, and then do nothing with it. No branch reads it and it is not passed anywhere. It only makes a three-part condition look like more work than it is, so I want it gone from both places. Nothing a caller can observe depends on it.

The number 104857600 is the other awkward part. Read from the conditions, it does not act as a limit of that many bytes: when the saved maximum equals it, the comparison is switched off and any size passes. A reader who meets the bare literal would reasonably assume the opposite. Giving it a name that says the limit is off puts that meaning next to the value, and the value itself has to stay exactly as it is because saved preferences probably contain it.

I considered making isSizeOverMobileLimit the only entry point and having everything call it with a size. That fits createRequest, but it fits the other two badly. showSizeWarning has to tell three outcomes apart: no toast, the over-limit toast, and the mobile-disabled toast. A single boolean about size cannot separate "no limit in force" from "limit in force but the file is small enough", and those two need different behaviour.

isRemainingOverMobileLimit has a quieter reason. Its present condition tests the network type first, so getRemainingBytes is called only on mobile. Passing the remaining bytes as an argument would compute them on every call, Wi-Fi included, and that lookup probably goes to the download manager. I prefer to keep the short circuit rather than trade it for a slightly shorter line.

So I split the rule at its natural seam. One private method, isMobileLimitActive, takes the maximum and answers whether a limit is in force at all: mobile network, and a maximum other than the off value. isSizeOverMobileLimit then becomes that answer combined with the size comparison. The maximum is passed in instead of read inside, so each caller reads the preference once and compares against the same value that was judged active.

For the network type I use getActiveNetworkType, which showSizeWarning and isRemainingOverMobileLimit already rely on. Its comment says it gives -1 when there is no active network, and -1 never equals TYPE_MOBILE, so the explicit null test in the two longer copies has its counterpart there. With no network, the limit is inactive both before and after. I also point that comment at the new method, since that is where the comparison now happens.

Take createRequest on mobile with a maximum of 50000000 and a total size of 60000000. Today the flag becomes true and the request gets status 195. With the new lines the limit is active, 60000000 is greater than 50000000, and the status is again 195. With a maximum of 104857600 and a size of 200000000, the present condition fails on its last part and gives 192; the new method reports the limit as inactive and the result is 192 as well. A size equal to the maximum stays at 192, because the comparison is still strict.

showSizeWarning deserves a bit more than a swapped condition. It has three branches that differ only in the message resource, each fetching a string and showing it with the title appended. Two of them are really the same question asked of different sizes: the patch size when there is a patch, otherwise the size in latestApk. Choosing the size first, then the message, leaves one toast call and an early return for the cases that show nothing.

The case to watch there is a small patch for a large app. With a maximum of 50000000, a patch of 8000000 bytes and an apk of 60000000, the first branch fails on size, the second fails because patch is not null, and the mobile-disabled text appears. In the new form the chosen size is 8000000, which is not above the maximum, so the same text appears and the apk size is still never consulted. Without a patch, 60000000 is chosen and the over-limit text appears. A null latestApk still shows nothing, and the early return keeps it from being dereferenced.

In isRemainingOverMobileLimit the order of the parts shifts slightly: the off value is now tested before the remaining bytes are asked for, not after. The boolean is the same, because all parts must hold. The only effect is that the remaining-bytes lookup is also skipped when the limit is off. ChangeDownloadAction branches on this method with a download id, and it keeps both the signature and the answer it has now. The example in the comment, a 10000000 limit with 12000000 bytes left, still gives true.

A few comments would go stale or keep repeating the literal, so they move with the code. The file header lists where the limit is checked, and it should also say where the decision is made. The descriptions of showSizeWarning and isRemainingOverMobileLimit should refer to the named value. I leave the bare statuses 195 and 192 alone: they are a separate matter from the limit rule, and the comment beside them already explains when each one is used.

If tests are written for this, I would pin the rule as a small table: mobile, Wi-Fi and no network, each against a maximum of 50000000 and of 104857600, with sizes just below, at and just above the maximum. For createRequest the expected values are 195 and 192. For the warning I would check the chosen text with a patch, without one and with no latestApk, including the small patch and large apk case. For the remaining-bytes check it is enough to confirm the boolean on both sides of the limit, and that Wi-Fi gives false.

@@ -4,8 +4,9 @@
  * it. They then record a DownloadInfo row in DownloadStorage through saveDownloadInfo, which also
  * posts the row to the event bus through the Handler. The query methods turn download-manager
  * cursor rows into DownloadInfo objects with readDownloadInfo and filter them by status or by the
- * auto-download flag. The mobile-data limit comes from CommonPrefsHelper.getMaxSize and is checked
- * in createRequest, showSizeWarning and isRemainingOverMobileLimit.
+ * auto-download flag. The mobile-data limit comes from CommonPrefsHelper.getMaxSize, and
+ * isMobileLimitActive decides whether it applies. createRequest, showSizeWarning and
+ * isRemainingOverMobileLimit all rely on that decision.
  */
 package com.brivivan.android.pc.ui.market.download;
 
@@ -54,6 +55,12 @@
 
 public class MyDownloadManager {
 	public static Logger log = Logger.getLogger("MyDownloadManager");
+
+	/**
+	 * A saved max size equal to this value switches the mobile-data limit off, so downloads of
+	 * any size are allowed on a mobile network.
+	 */
+	private static final long MOBILE_LIMIT_OFF = 104857600L;
 
 	/**
 	 * These fields are set by the inject adapter after construction, so every method that uses
@@ -331,51 +338,28 @@
         request.setVisibleInDownloadsUi(true);
         request.setDownloadApkName(downloadApkName);
         request.setPackageName(app.packageName);
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        long maxSize = prefsHelper.getMaxSize(context);
-        boolean setStop = false;
         // On a mobile network, a size above the saved limit gives the request status 195 instead
-        // of 192, unless the limit equals 104857600. For example, a limit of 50000000 and a
+        // of 192, unless the limit is switched off. For example, a limit of 50000000 and a
         // 60000000-byte patch gives 195. On Wi-Fi, or with no active network, the status is 192.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            StringBuilder s = new StringBuilder();
-            s.append("setStopDownload:");
-            s.append(totalSize);
-            s.append(" | ");
-            s.append(maxSize);
-            if (totalSize > maxSize && maxSize != 104857600L) {
-                setStop = true;
-            }
-        }
-        if (setStop) {
-            request.setDownloadStatus(195);
-        } else {
-            request.setDownloadStatus(192);
-        }
+        request.setDownloadStatus(isSizeOverMobileLimit(totalSize) ? 195 : 192);
         return request;
     }
 
     /**
-     * Applies the same test as the end of createRequest to any size. Returns true only on mobile,
-     * with the size above the limit and the limit not equal to 104857600.
+     * Returns true only when the mobile limit is active and the size is above it. A size equal to
+     * the limit gives false.
      */
     private boolean isSizeOverMobileLimit(long fileSize) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         long maxSize = prefsHelper.getMaxSize(context);
-        boolean setStop = false;
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            StringBuilder s = new StringBuilder();
-            s.append("setStopDownload:");
-            s.append(fileSize);
-            s.append(" | ");
-            s.append(maxSize);
-            if (fileSize > maxSize && maxSize != 104857600L) {
-                setStop = true;
-            }
-        }
-        return setStop;
+        return isMobileLimitActive(maxSize) && fileSize > maxSize;
+    }
+
+    /**
+     * Returns true only on a mobile network with a limit other than MOBILE_LIMIT_OFF. Callers
+     * pass the saved limit, so they compare sizes against the same value that is judged here.
+     */
+    private boolean isMobileLimitActive(long maxSize) {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE && maxSize != MOBILE_LIMIT_OFF;
     }
 
 
@@ -444,29 +428,19 @@
 	}
 
 	/**
-	 * Shows a toast only on mobile, with a limit other than 104857600 and a latestApk present. The
+	 * Shows a toast only when the mobile limit is active and a latestApk is present. The
 	 * over-limit text is used when the patch size, or the apk size when there is no patch, exceeds
 	 * the limit; otherwise the mobile-disabled text is used. With a patch under the limit, the
 	 * full apk size is never checked. The title is appended to the message.
 	 */
 	public void showSizeWarning(App entity) {
 		long maxSize = prefsHelper.getMaxSize(context);
-		int type = getActiveNetworkType();
-		String msg;
-		if (type == ConnectivityManager.TYPE_MOBILE && maxSize != 104857600L) {
-			if (entity.latestApk != null) {
-				if (entity.patch != null && entity.patch.bytes > maxSize) {
-					msg = context.getResources().getString(R.string.m_mobile_over_limit);
-					showToast(msg + entity.title);
-				} else if (entity.patch == null && entity.latestApk.bytes > maxSize) {
-					msg = context.getResources().getString(R.string.m_mobile_over_limit);
-					showToast(msg + entity.title);
-				} else {
-					msg = context.getResources().getString(R.string.m_mobile_disabled);
-					showToast(msg + entity.title);
-				}
-			}
-		}
+		if (!isMobileLimitActive(maxSize) || entity.latestApk == null) {
+			return;
+		}
+		long size = entity.patch != null ? entity.patch.bytes : entity.latestApk.bytes;
+		int msgId = size > maxSize ? R.string.m_mobile_over_limit : R.string.m_mobile_disabled;
+		showToast(context.getResources().getString(msgId) + entity.title);
 	}
 
 	/**
@@ -929,8 +903,8 @@
 	}
 
 	/**
-	 * Returns -1 when there is no active network, which never equals TYPE_MOBILE, so the
-	 * mobile-limit checks then return false.
+	 * Returns -1 when there is no active network, which never equals TYPE_MOBILE, so
+	 * isMobileLimitActive then returns false.
 	 */
 	private int getActiveNetworkType() {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -991,13 +965,13 @@
 	}
 
 	/**
-	 * Returns true on mobile when the remaining bytes exceed the limit and the limit is not
-	 * 104857600. For example, a 10000000 limit with 12000000 bytes left gives true.
+	 * Returns true when the mobile limit is active and the remaining bytes exceed it. For example,
+	 * on mobile a 10000000 limit with 12000000 bytes left gives true. The remaining bytes are
+	 * looked up only when the limit is active.
 	 */
 	public boolean isRemainingOverMobileLimit(long sessionId) {
 		long maxSize = prefsHelper.getMaxSize(context);
-		int type = getActiveNetworkType();
-		return (type == ConnectivityManager.TYPE_MOBILE && getRemainingBytes(sessionId) > maxSize && maxSize != 104857600L);
+		return isMobileLimitActive(maxSize) && getRemainingBytes(sessionId) > maxSize;
 	}
 
 	/**
